Dynamic feature rows in the today menu assume every feature item is complete. An item with a blank title still gets a tappable row with no text, and an item with no image is still treated as something to fetch from a URL. Items without a title should stay out of the menu, and titled items without an image should show the standard link icon, so half-configured items don't look broken.

featureItemModels turns every FeatureItem it receives into a MenuOptionModel without looking at the content. The title goes straight into StringResource.String, and the image goes straight into DrawableResource.Url with ic_menu_link as the placeholder. createModels reads featureItems from the selected account as they are. A half-configured item therefore becomes a normal row: with a blank title it is a coloured, tappable strip that says nothing, and with a blank image it asks for a load from an address that does not exist.

The two gaps need different answers. A missing image has an obvious stand-in, because ic_menu_link is already the placeholder for these rows, so I use it directly as a DrawableResource.Resource. A missing title has no sensible substitute here. Inventing a generic label would need a new string, and the user still would not know what the row opens, so I leave such items out. I could rely on the placeholder in the Url case, but what remains on screen after a failed load depends on the code that binds the resource, and that would have to be checked. Choosing the resource up front avoids the question and the pointless request.

I put the title filter where createModels reads featureItems, not inside featureItemModels. Anything else in createModels that depends on whether there are items, such as a separator after them, should probably judge by the items that are really displayed. Filtering inside the mapping would leave the local list non-empty even when no row comes out of it. The icon choice moves into a small helper, featureItemIcon, because the Url branch carries its own transform builder and a nested conditional inside the MenuOptionModel arguments would be hard to read.

Take an item with title "Handbook" and image "". Today its icon is a DrawableResource.Url with an empty url; afterwards it is DrawableResource.Resource(R.drawable.ic_menu_link), and the title, background and click listener are the same. Take an item with title "  " and a valid image. Today it produces a row with a blank label; afterwards it produces none. A complete item keeps the same url, placeholder, center crop and MINI corners. I use isNullOrBlank for both checks, so whitespace counts as missing, and an absent value is covered if the model allows one.

A null featureItems stays null through the safe call, and featureItemModels still returns null for it. If every item is untitled, the list becomes empty, not null. The order of the remaining items holds, and a tap still posts the original FeatureItem through featureItemSelected. The fragment constructs the view model from accountService and mobileFeatures, and that call needs no change. Tests should pin down the two examples above, a complete item next to an untitled one, and a list containing only untitled items, including that no stray separator appears for it.

@@ -85,7 +85,10 @@
         val user = accountService.selectedAccount?.userProfile ?: return null
         val organization = accountService.selectedAccount?.organization ?: return null
         val features = accountService.selectedAccount?.serverFeatures
+        // A row without a title tells the user nothing, so untitled items are left out here. Everything
+        // below then works with the items that are really shown.
         val featureItems = accountService.selectedAccount?.featureItems
+            ?.filter { !it.title.isNullOrBlank() }
 
         return ListBuilder<RecyclerAdapter.Model>()
             .add(topSpacerModel())
@@ -186,20 +189,30 @@
         R.color.motimate.toColor(appContext)
 
     /**
-     * Returns null when items is null. Each item loads its image from a URL, with a link icon as
-     * placeholder, and is center-cropped with MINI rounded corners. backgroundColor() is called
-     * again for every item.
+     * An item with an image loads it from its URL, with a link icon as placeholder, center-cropped
+     * with MINI rounded corners. An item without an image gets the link icon itself, so nothing is
+     * requested for it.
+     */
+    private fun featureItemIcon(item: FeatureItem): DrawableResource =
+        if (item.image.isNullOrBlank()) {
+            DrawableResource.Resource(R.drawable.ic_menu_link)
+        } else {
+            DrawableResource.Url(
+                url = item.image,
+                placeholder = R.drawable.ic_menu_link,
+                builder = {
+                    transform(CenterCrop(), RoundedCorners(CornerType.MINI.dimension(appContext).toInt()))
+                }
+            )
+        }
+
+    /**
+     * Returns null when items is null. backgroundColor() is called again for every item.
      */
     private fun featureItemModels(items : List<FeatureItem>?): List<RecyclerAdapter.Model>? {
         return items?.map {
             MenuOptionModel(
-                icon = DrawableResource.Url(
-                    url = it.image,
-                    placeholder = R.drawable.ic_menu_link,
-                    builder = {
-                        transform(CenterCrop(), RoundedCorners(CornerType.MINI.dimension(appContext).toInt()))
-                    }
-                ),
+                icon = featureItemIcon(it),
                 title = StringResource.String(it.title),
                 backgroundColor = ColorResource.Color(backgroundColor()),
                 onClickListener = { featureItemSelected.postValue(it) }
